A half-filled reservation draft is lost too easily. If the system destroys the page while the camera, a picker or an input screen is in front, the user comes back to an empty form, and the photo just taken is dropped. The draft should come back as the user left it, including the chosen hospital, typed fields, certificate and any unfinished certificate upload. Leaving a draft whose only change is a certificate photo, uploaded or still uploading, should also ask first. If several photos are chosen, the last one counts. Submitted reservations keep behaving as today.

The page keeps everything the user enters in ordinary instance fields: reserveBean, reserveOrgBean, reservationItemBuyId, price, photoPath and dataChanged. I find nothing that carries them from one instance of the activity to the next. Filling in a draft means leaving this page again and again, since the hospital picker, the camera and the text screens all run in front of it and answer through onActivityResult. Those are the moments when the system may reclaim a background page, and the camera is the likeliest cause because it needs memory.

When that happens the activity is built again from its launching intent. That intent holds reserveBean as it was before the user touched anything. The result from the child screen still arrives, but it lands on a blank draft. A single field gets filled and the rest has to be entered again, including the hospital, which also supplies the id and the price used on submit.

The camera case is worse. Take a service 18 draft where photoPath holds the new picture's path when the camera starts, and the camera returns no Uri. The request 501 branch is meant to fall back to photoPath, but in a recreated page that field is null. The comment just above the upload call says an empty path is not uploaded, and the check at the top of uploadHospitalCert confirms it. So the user takes a photo, returns, and nothing happens, with no message. With the path carried over, the same result finds the real path and the upload starts.

There is a smaller leak of the same kind in onBackPressed. It asks before discarding only if the status is -1 and dataChanged is true. The upload callback stores the certificate URL in reserveBean but never sets dataChanged. If a user opens a draft, uploads one certificate and presses back, the condition is -1 and false, so the page closes without a question. Under the new condition dataChanged is true and the dialog appears. While the upload is still running, uploadingCertPath is non-null and leads to the same dialog.

The platform's instance state is the right place for this. Android calls onRestoreInstanceState before it delivers a pending activity result, so restoring there means the 501 branch sees the old photoPath, and a hospital or text result is applied on top of the restored draft. I prefer this to reading a Bundle in initData, because that method takes no arguments and I would have to rely on how the base class calls it. Writing drafts to disk would be a different feature: it would bring back drafts the user had deliberately abandoned.

Only drafts need this. Submitted reservations can be fetched again by their id, and restoring an old copy could put stale data over a fresh answer. So onSaveInstanceState writes nothing of its own unless the status is -1, and onRestoreInstanceState stops when there is no saved bean. The saved bean has the same -1 status as the one in the intent, so anything decided from that status during start-up still holds afterwards.

I want the restored screen to show what the user saw, and the bean alone doesn't guarantee that. A bean handed over by the launching intent might already carry a description or a card number that the draft screen leaves blank. For the four typed fields I therefore save the visible text next to the bean and put it back through updateLabelText and updateText. Those helpers raise dataChanged, so the saved flag has to be assigned after them. Otherwise the restored flag could say changed for a draft that was not.

The hospital is different because one choice drives several things: the purchase id, the price, the shown name and the room row. The request 600 branch does all of that inline today. Copying it into the restore path would leave two versions that could drift apart, so I move it into applyReserveOrg, which takes the chosen hospital and the room name. The picker result passes the room from its intent, and the restore passes the room already stored in the bean. Service 20 still skips the room entirely, and an empty room still clears the field and hides the row.

I call that method on restore only when a hospital was actually chosen. If none was, calling it would throw a NullPointerException, because there is no hospital object to read the id and price from. For a service 18 draft with a chosen hospital priced at "50" and the room "Dental", a recreated page today has null for price and reservationItemBuyId. With the change both come from the saved hospital again, and the name and room are shown once more.

An upload in progress belongs to the instance that started it, so its answer reaches the old page. I record the path when an upload begins, clear it when that upload ends either way, and start it again on restore if it is still set. A file may be sent twice if the first attempt does finish. That is cheaper than losing the certificate without telling the user. Calling uploadHospitalCert with a null path is harmless because of its existing check.

Restarting an upload opens the door to two at once: the page comes back, resumes photo A, and then a camera result delivers photo B. Today whichever answer arrives last writes the URL. If B answers first and A second, the draft keeps A. I number the uploads with certUploadId and ignore a success that is not from the latest one, so B stays. I use a number and not the path because the same file may be picked twice, and a failure of the first attempt must not discard the success of the second.

A failed upload still shows its message, whichever attempt it belongs to, but only the latest one clears uploadingCertPath. If the latest fails, an earlier success that comes in afterwards is not used. That fits the rule that the last photo counts, and the user has been told about the failure. A response that cannot be parsed is logged as before, stores no URL, and does not mark the draft as changed.

ReserveListActivity and ReserveServiceActivity both start this page with an intent, and nothing about that intent changes. One existing test calls onBackPressed on the page. An untouched draft with no upload running still goes to the branch that returns reserveBean with RESULT_OK. Both state methods call super first, so whatever the base class or the views keep for themselves continues to work. I assume the hospital object is serializable, since it is already read with getSerializableExtra.

Tests should recreate the page with a service 18 draft that has a hospital, room, certificate number, doctor, description and certificate URL, and check both the visible texts and that dataChanged survives. Another should save with photoPath set, recreate, deliver request 501 without data, and expect an upload of that path. I would also pin the back dialog for a draft with only a certificate, the plain exit for an untouched draft, the order in which two uploads answer, a service 20 draft whose room row is left alone, and that a submitted reservation saves no draft state.

@@ -7,7 +7,9 @@
  * returned value into reserveBean and into the views through updateText or updateLabelText, which
  * raise dataChanged for onBackPressed. Submitting runs validateInput, then
  * ReserveOrderServiceTask, then opens OrderServiceDetailActivity with the reservation serialized
- * as a JSON string.
+ * as a JSON string. The input of a draft survives the system destroying the page:
+ * onSaveInstanceState stores it and onRestoreInstanceState puts it back before the result of a
+ * child activity is delivered.
  */
 package com.zenvator.patient.ui.org.reserve;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaScannerConnection;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +70,21 @@
 
 public class ReserveInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys of the draft in the saved instance state. They are written only for an unsubmitted
+     * draft, so a missing STATE_RESERVE_BEAN means there is nothing to restore.
+     */
+    private static final String STATE_RESERVE_BEAN = "state_reserveBean";
+    private static final String STATE_RESERVE_ORG = "state_reserveOrgBean";
+    private static final String STATE_PHOTO_PATH = "state_photoPath";
+    private static final String STATE_UPLOADING_CERT = "state_uploadingCertPath";
+    private static final String STATE_DATA_CHANGED = "state_dataChanged";
+    // The texts as the user saw them, for the fields that are typed in.
+    private static final String STATE_TEXT_PCARD = "state_text_pcard";
+    private static final String STATE_TEXT_CERT_NUM = "state_text_certNum";
+    private static final String STATE_TEXT_DOCTOR = "state_text_doctor";
+    private static final String STATE_TEXT_DESC = "state_text_desc";
+
+    /**
      * The cancel button is hidden at the start of every showDetail call and shown again only when
      * the status is 0.
      */
@@ -98,7 +116,8 @@
     private String price; // 价格
     /**
      * Created just before the camera is launched, so the request 501 branch can fall back to it
-     * when the camera returns no Uri.
+     * when the camera returns no Uri. It is saved with the draft, because the page may be
+     * destroyed while the camera is in front.
      */
     private String photoPath; // 拍照图片,用于传递到系统相机中
 
@@ -141,15 +160,26 @@
     private Button submitButton;
 
     /**
-     * The record being shown. loadData replaces it as a whole, so other code must not keep an
-     * older reference. The code tests status -1 (draft), 0 (cancellable) and 2 or 3 (completed).
+     * The record being shown. loadData and onRestoreInstanceState replace it as a whole, so other
+     * code must not keep an older reference. The code tests status -1 (draft), 0 (cancellable)
+     * and 2 or 3 (completed).
      */
     private ReserveBean reserveBean;
     /**
-     * Set to true only by updateText and updateLabelText when a shown value actually changes;
-     * onBackPressed is its only reader.
+     * Set to true by updateText and updateLabelText when a shown value actually changes, and by a
+     * finished certificate upload. onBackPressed reads it, and it is saved with the draft.
      */
     private boolean dataChanged = false;
+    /**
+     * Path of the certificate photo that is being uploaded, or null when no upload is running. It
+     * is saved with the draft so that a recreated page can start the upload again.
+     */
+    private String uploadingCertPath;
+    /**
+     * Number of the latest certificate upload. An answer that belongs to an earlier number comes
+     * from a photo that has been replaced since.
+     */
+    private int certUploadId = 0;
 
     /**
      * Only binds views, so it does not depend on reserveBean; the description row is forced
@@ -254,7 +284,9 @@
 
     /**
      * Every branch runs only on RESULT_OK. Codes: 100 order confirmed, 200 description, 300 P
-     * card, 400 certificate number, 401 doctor, 500 gallery, 501 camera, 600 hospital.
+     * card, 400 certificate number, 401 doctor, 500 gallery, 501 camera, 600 hospital. If the page
+     * was recreated meanwhile, onRestoreInstanceState has already run, so the result is applied on
+     * top of the restored draft.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -301,44 +333,20 @@
                 // returns without uploading if the path is empty.
                 uploadHospitalCert(imagePath);
             } else if (requestCode == 600) { // 请选择医院
-                // A hospital choice replaces the ids and price used on submit as well as the shown
-                // hospital name.
-                reserveOrgBean = (ReserveOrgInfo) data.getSerializableExtra("reserveOrgBean");
-                reservationItemBuyId = reserveOrgBean.getReservationItemBuyId();
-                price = reserveOrgBean.getPrice();
-
-                String hospitalName = reserveOrgBean.getHospitalName();
-                reserveBean.setHospitalName(hospitalName);
-                updateText(hospitalNameView, hospitalName);
-
-                // Service 20 has no department, so the room is left alone there. For other
-                // services an empty room clears the bean field and hides the room row directly,
-                // without marking dataChanged.
-                if (20 != reserveBean.getServiceId()) {
-                    // 就诊科室
-                    String roomName = data.getStringExtra("room");
-                    if (!TextUtils.isEmpty(roomName)) {
-                        roomNameView.setVisibility(View.VISIBLE);
-                        reserveBean.setRoomName(roomName);
-                        updateText(roomNameView, roomName);
-                    } else {
-                        reserveBean.setRoomName("");
-                        roomNameView.setText("");
-                        roomNameView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A changed draft asks before leaving, and the positive button finishes without setting a
-     * result. In every other case the current reserveBean is returned with RESULT_OK, so the
-     * caller sees changes such as a local cancel.
+                applyReserveOrg((ReserveOrgInfo) data.getSerializableExtra("reserveOrgBean"),
+                        data.getStringExtra("room"));
+            }
+        }
+    }
+
+    /**
+     * A changed draft, or one whose certificate is still uploading, asks before leaving, and the
+     * positive button finishes without setting a result. In every other case the current
+     * reserveBean is returned with RESULT_OK, so the caller sees changes such as a local cancel.
      */
     @Override
     public void onBackPressed() {
-        if (reserveBean.getStatus() == -1 && dataChanged) {
+        if (reserveBean.getStatus() == -1 && (dataChanged || uploadingCertPath != null)) {
             DialogHelper.showDialog(this, getString(R.string.dialog_tip_title),
                     getString(R.string.dialog_hint_discard_reserve_info), getString(R.string.dialog_button_ok),
                     getString(R.string.dialog_button_cancel), new DialogInterface.OnClickListener() {
@@ -355,6 +363,71 @@
             setResult(RESULT_OK, intent);
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Stores the input of an unsubmitted draft. The launching intent only holds the bean as it was
+     * before the user edited anything. A submitted record is not stored, because it is fetched
+     * from the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reserveBean.getStatus() != -1) return;
+
+        outState.putSerializable(STATE_RESERVE_BEAN, reserveBean);
+        if (reserveOrgBean != null) {
+            outState.putSerializable(STATE_RESERVE_ORG, reserveOrgBean);
+        }
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_UPLOADING_CERT, uploadingCertPath);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+
+        // The bean may carry values that a draft does not show, so the shown texts are stored on
+        // their own.
+        outState.putString(STATE_TEXT_PCARD, pcardView.getText().toString());
+        outState.putString(STATE_TEXT_CERT_NUM, certNumView.getText().toString());
+        outState.putString(STATE_TEXT_DOCTOR, doctorNameView.getText().toString());
+        outState.putString(STATE_TEXT_DESC, descText.getText().toString());
+    }
+
+    /**
+     * Puts a stored draft back into the fields and the views. It runs after the page has been set
+     * up from the launching intent and before onActivityResult, so a camera result finds photoPath
+     * again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ReserveBean draft = (ReserveBean) savedInstanceState.getSerializable(STATE_RESERVE_BEAN);
+        if (draft == null) return;
+
+        reserveBean = draft;
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+
+        // Without a chosen hospital the hospital and room rows keep their initial look.
+        ReserveOrgInfo orgBean = (ReserveOrgInfo) savedInstanceState.getSerializable(STATE_RESERVE_ORG);
+        if (orgBean != null) {
+            applyReserveOrg(orgBean, reserveBean.getRoomName());
+        }
+
+        updateLabelText(pcardView, savedInstanceState.getString(STATE_TEXT_PCARD));
+        updateLabelText(certNumView, savedInstanceState.getString(STATE_TEXT_CERT_NUM));
+        updateLabelText(doctorNameView, savedInstanceState.getString(STATE_TEXT_DOCTOR));
+        updateText(descText, savedInstanceState.getString(STATE_TEXT_DESC));
+
+        String certUrl = reserveBean.getHospitalCertUrl();
+        if (!TextUtils.isEmpty(certUrl)) {
+            ImageLoader.loadImage(certImageView, certUrl, R.mipmap.patient_big);
+        }
+
+        // Must come after the update calls above, since they raise the flag themselves.
+        dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED);
+
+        // The answer of an unfinished upload goes to the destroyed page, so the upload is started
+        // again here. Nothing happens when no path was stored.
+        uploadHospitalCert(savedInstanceState.getString(STATE_UPLOADING_CERT));
     }
 
     @Override
@@ -797,10 +870,44 @@
         }
     }
 
+    /**
+     * Takes over a chosen hospital, either from the picker result or from a restored draft. It
+     * replaces the ids and price used on submit as well as the shown hospital name and room.
+     */
+    private void applyReserveOrg(ReserveOrgInfo orgBean, String roomName) {
+        reserveOrgBean = orgBean;
+        reservationItemBuyId = orgBean.getReservationItemBuyId();
+        price = orgBean.getPrice();
+
+        String hospitalName = orgBean.getHospitalName();
+        reserveBean.setHospitalName(hospitalName);
+        updateText(hospitalNameView, hospitalName);
+
+        // Service 20 has no department, so the room is left alone there.
+        if (20 == reserveBean.getServiceId()) return;
+
+        // 就诊科室
+        if (!TextUtils.isEmpty(roomName)) {
+            roomNameView.setVisibility(View.VISIBLE);
+            reserveBean.setRoomName(roomName);
+            updateText(roomNameView, roomName);
+        } else {
+            // An empty room clears the bean field and hides the room row directly, without marking
+            // dataChanged.
+            reserveBean.setRoomName("");
+            roomNameView.setText("");
+            roomNameView.setVisibility(View.GONE);
+        }
+    }
+
     // 上传医院证明
     private void uploadHospitalCert(final String filePath) {
-        // Empty paths are ignored, which covers a camera result that yields no path.
+        // Empty paths are ignored, which covers a camera result that yields no path and a restored
+        // draft without an unfinished upload.
         if (TextUtils.isEmpty(filePath)) return;
+
+        final int uploadId = ++certUploadId;
+        uploadingCertPath = filePath;
 
         // The upload is tagged with business type 34, the same value used for the broadcast and on
         // submit.
@@ -808,11 +915,19 @@
         task.setUploadListener(new UploadListener() {
             @Override
             public void onFailure(String path, String json, String error) {
+                // A newer upload may still be running, and its path must stay.
+                if (uploadId == certUploadId) {
+                    uploadingCertPath = null;
+                }
                 showMessage(error);
             }
 
             @Override
             public void onSuccess(String response) {
+                // Another photo has been chosen since, so this one no longer counts.
+                if (uploadId != certUploadId) return;
+                uploadingCertPath = null;
+
                 // The returned url is shown and stored in reserveBean, where validateInput looks
                 // for it for services 18 and 19. A parse failure is only logged, and no URL is
                 // stored.
@@ -821,6 +936,7 @@
                     String url = JsonUtils.getString(object, "url");
                     ImageLoader.loadImage(certImageView, url, R.mipmap.patient_big);
                     reserveBean.setHospitalCertUrl(url);
+                    dataChanged = true;
                 } catch (JsonException e) {
                     LogUtils.e(e);
                 }
